On the tag grid screen the only way to save or unsave a resource is to hit the small heart in the corner of each tile. A long press on a tile does nothing at all, which is easy to miss on a two-column grid of small icons. Also, whether a heart tap saves or deletes depends only on how the heart is currently drawn, not on what is actually saved. Users should be able to long-press any tile to toggle its favourite, with a little haptic feedback. Both gestures should decide from the saved favourites, so they always agree with storage.

The screen keeps its favourites in mCollectionBeans, a list of StkResourceBean loaded through SPUtil. The adapter's selectedList points at that same list, which is presumably how each tile's heart is drawn as selected or not. getCollectListData clears the list, refills it from storage, reassigns selectedList and calls notifyDataSetChanged. addCollectionData and deleteCollectionData both finish by calling it, so after every change the grid is rebound from what was just written.

Today the only entry point to those two methods is the heart branch of onItemClickCallback. It casts the tapped view to ImageView, reads ivCollection.isSelected(), and calls either deleteCollectionData or addCollectionData. It then flips the heart's selected state by hand. Any other tap on a tile opens QueryIconActivity. In initView the adapter gets a click listener, a child click listener for R.id.ivCollection and the back button listener, but no long-click listener. A long press on a tile is therefore simply ignored.

I see two weaknesses. The first is the missing gesture: on a dense two-column grid the heart is a small target, and long-pressing a tile to save it is a natural thing to try. The second is quieter. The decision between saving and deleting is taken from the view's drawn state rather than from the data. As long as the heart is drawn correctly the two agree, but nothing in the click handler checks that. If the heart ever showed unselected for an item that is in fact saved, a tap would append a second copy of the same bean. The comment in deleteCollectionData already accepts that repeats can exist in the stored list.

So I want one place that answers whether a given bean is saved, and one place that toggles an item by position. Both the heart and the long press go through the toggle. The saved test has to use the same rule as deletion, which matches by read_url. Otherwise the two could disagree: an item might be reported as saved under one rule and then fail to be removed under the other. I therefore pull the read_url comparison into a small isSameResource helper. deleteCollectionData uses it in place of its inline equals, and a new isCollected loops over mCollectionBeans with it. deletion behaves exactly as before. It still removes every saved bean whose read_url matches the tapped item's, repeats included.

toggleCollection(position) looks up the adapter item and asks isCollected. If the item is saved it calls deleteCollectionData and returns false, otherwise it calls addCollectionData and returns true. The return value is the new saved state. The heart branch uses it to set the heart with ivCollection.setSelected(toggleCollection(position)), which keeps today's immediate visual flip without consulting isSelected() first. addCollectionData itself stays as it is. Its only caller now checks first, so adding a duplicate guard inside it would only repeat the same loop.

One alternative is to keep the isSelected() test for the heart and add a separate data-driven path only for the long press. I prefer a single rule. Two gestures that can disagree about the same tile would be worse than the current situation.

Another alternative is to find the heart view inside the long-pressed tile and flip it. BaseQuickAdapter can probably locate a child view by position, but that goes back to trusting view state. It is also unnecessary: getCollectListData already calls notifyDataSetChanged after every add or delete, and the adapter presumably redraws each heart from selectedList. So the long-press path only needs to call toggleCollection. The heart catches up on the rebind, and I mention that in a comment.

For the long press I register an anonymous OnItemLongClickListener from the adapter library the file already uses, which needs one new import. Its onItemLongClick takes the same adapter, view and position arguments as the click callback. It returns true so the press is consumed and the tap listener does not also fire and open QueryIconActivity. Before toggling it calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the tile. A long press with no visible response would feel dead until the heart redraws, and the standard haptic constant gives the usual confirmation. That needs an android.view import. I am not putting the long press behind FastClickUtil. The system's long-press timeout already stops rapid repeats, and the heart tap was never throttled either.

Here is an example. Say the saved list holds one bean with read_url X and the grid shows item 3, also with read_url X. A long press on item 3 does nothing today. With the new lines, isCollected finds X, deleteCollectionData removes the bean and writes an empty list back, getCollectListData reloads, and the heart on item 3 is redrawn unselected. A second long press finds nothing saved, appends item 3's bean, writes a one-element list and reloads, so the heart shows selected again. Now take the heart: if item 3's heart were somehow drawn unselected while X is saved, today's tap would call addCollectionData and the stored list would hold X twice. Under the new code the tap sees X as saved and deletes it, so the list ends empty and the heart is set unselected to match.

Some edge cases. Stored data that already contains repeats is handled the same way as before: isCollected reports true on the first match and the delete clears all of them. A null read_url on the tapped item would throw in isSameResource, just as the inline equals in deleteCollectionData already does today. I keep that behaviour rather than quietly change what counts as a match. Positions come straight from the adapter callbacks, so getItem(position) is valid at the moment of the gesture. The onActivityResult reload after QueryIconActivity still makes the list reflect anything changed there before the next toggle reads it.

Nothing outside the file has to change. sHashId, sTitle and REQUEST_ICON_LIST_CODE keep their names and meaning, and IconFragment keeps setting the two statics before starting the screen. The Robolectric setup with a bogus hash id still builds the activity, registers listeners and calls autoRefresh, as before. The stored format is the same list of StkResourceBean under the same type, written in full on every change as before. I also extend the header comment so it says a long press toggles too, and that the decision is taken from the saved list by read_url. The heart comment in onItemClickCallback is reworded for the same reason.

A test should long-press a grid item on an unsaved resource and check that the stored list gains exactly that bean. A second long press should check that it is removed. The test should also confirm that a long press does not start QueryIconActivity. For the heart, a test should save an item, force its heart view unselected, tap it, and check that the item is deleted rather than stored a second time. A plain tap on a tile should still open QueryIconActivity with ResourceHolder filled and sCurrentIndex set, as today.

@@ -3,13 +3,16 @@
  * load-more. sHashId and sTitle are static and must be set before the screen starts, because the
  * request URL and the heading are built from them. Favourites are a list of StkResourceBean stored
  * through SPUtil under the list type. Each add or delete writes the whole list back and reloads
- * it, and the adapter's selectedList points at the same list to mark saved items. Tapping an item
+ * it, and the adapter's selectedList points at the same list to mark saved items. A tap on the
+ * heart or a long press anywhere on a tile toggles that item's favourite; whether it is saved is
+ * decided from the saved list by read_url, not from how the heart is drawn. Tapping an item
  * hands the current list and position to QueryIconActivity, and favourites are reloaded when that
  * screen returns.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import callback.ResultCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -70,17 +74,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A tap on the heart toggles it: a selected heart means the item is saved, so a tap
-        // deletes it, and otherwise the tap adds it.
+        // A tap on the heart toggles the item: if it is already saved the tap deletes it, and
+        // otherwise the tap adds it. The saved list, not the heart's drawn state, decides which.
         if (view.getId() == R.id.ivCollection) {
             ImageView ivCollection = (ImageView) view;
-            if (ivCollection.isSelected()) {
-                deleteCollectionData(position);
-                ivCollection.setSelected(false);
-            } else {
-                addCollectionData(position);
-                ivCollection.setSelected(true);
-            }
+            ivCollection.setSelected(toggleCollection(position));
         } else {
             // The list goes through the holder, not the Intent; QueryIconActivity opens at
             // sCurrentIndex.
@@ -107,6 +105,34 @@
         mIconMoreAdapter.notifyDataSetChanged();
     }
 
+    /*是否同一资源*/
+    private boolean isSameResource(StkResourceBean bean, StkResourceBean collectionBean) {
+        // Two beans are the same resource when their read_url values are equal.
+        return bean.getRead_url().equals(collectionBean.getRead_url());
+    }
+
+    /*是否已收藏*/
+    private boolean isCollected(StkResourceBean bean) {
+        // Uses the same rule as deleting, so anything reported as saved can also be removed.
+        for (StkResourceBean collectionBean : mCollectionBeans) {
+            if (isSameResource(bean, collectionBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*切换收藏状态*/
+    private boolean toggleCollection(int position) {
+        // Returns the new state: true when the item ends up saved, false when it was removed.
+        if (isCollected(mIconMoreAdapter.getItem(position))) {
+            deleteCollectionData(position);
+            return false;
+        }
+        addCollectionData(position);
+        return true;
+    }
+
     /*添加收藏数据*/
     private void addCollectionData(int position) {
         // Appends the tapped bean, writes the whole list back, then reloads it from storage.
@@ -124,7 +150,7 @@
             StkResourceBean collectionBean = iterator.next();
             // Matches by read_url, so every saved bean with the tapped item's URL is removed,
             // including repeats.
-            if (mIconMoreAdapter.getItem(position).getRead_url().equals(collectionBean.getRead_url())) {
+            if (isSameResource(mIconMoreAdapter.getItem(position), collectionBean)) {
                 iterator.remove();
             }
         }
@@ -200,6 +226,17 @@
         mIconMoreAdapter = new IconMoreAdapter();
         mDataBinding.rvList.setAdapter(mIconMoreAdapter);
         mIconMoreAdapter.setOnItemClickListener(this);
+        mIconMoreAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press anywhere on a tile toggles its favourite, like a tap on the heart.
+                // The reload after saving redraws the heart from the saved list, and consuming
+                // the press keeps it from also opening the item.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleCollection(position);
+                return true;
+            }
+        });
         mIconMoreAdapter.addChildClickViewIds(R.id.ivCollection);
         mIconMoreAdapter.setOnItemChildClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
